An album whose genre has no path ends up with no genre join at all, and a path that omits the album's own genre leaves that genre unlinked. Such albums are missing from anything that finds albums through the joins. Saving the joins should always link the album to its own genre as well as to the path genres, provided each genre is stored. Albums without a genre object still get no joins.

insertAlbumGenreJoin takes its ids from one source only, album.genre.path. If the path is null, the `?.let` skips the whole loop and no AlbumGenreJoin is written, although the album does have a genre. An empty path gives the same result, because the loop has nothing to visit. A path that lists only parent genres links the album to those parents and never to the genre it is directly assigned to. Nothing signals the gap: the save completes, and the album is simply absent from any query that goes through the join table.

Two examples show the difference, assuming every genre mentioned is stored. For an album with genreId 7 and a null path, the present code writes nothing, while the new code writes one join, to 7. For the same album with path [3], the present code writes only the join to 3, and the new code writes 3 and then 7. With path [3, 7] both versions write joins to 3 and 7 in that order, so albums with a complete path see no difference.

I want to collect the ids first and write the joins afterwards. The path ids go into a linked set in path order, and album.genreId is added last, so a genre already on the path is not written a second time. Adding a fallback only for a null path would be smaller, but it would miss both the empty path and the path without the album's own genre. Collecting the ids in a private function also leaves insertAlbumGenreJoin with a single job, which is to check each id and store the join. One side effect is that an id repeated within a path is now written once instead of twice, which leaves the album linked to the same genres.

The genreDao.exists check has to stay and must cover the album's own genre too, since a join should not point at a genre that is not stored. The genre row is probably written before the joins on the normal save route, so the check should normally pass for genreId. FeaturedDaoHelper calls insertAlbumForeignKey and insertAlbumGenreJoin itself, so it gets the corrected joins without any change there. I keep the condition that album.genre is set, so an album carrying only a genreId still gets no joins. If genreId is null while the genre object is present, only the path ids are used, as today. A null element in the path becomes the text "null", as it already does in the exists call, and is skipped as long as no genre has that id.

A test should pin down the null path, the empty path, the path without the album's own genre, and the complete path, where the own genre must be joined exactly once. It should also check that an own genre that is not stored yields no join, and that an album without a genre object writes none.

@@ -140,18 +140,11 @@
     }
 
     fun insertAlbumGenreJoin(album: Album) {
-        if (album.genre != null) {
-            // Each id on the genre path gets a join only if that genre is already stored; for
-            // example, path [3, 7] with only 7 stored yields a single join, to 7.
-            album.genre!!.path?.let {
-                val genrePathDesc = it
-                for (genreId in genrePathDesc) {
-                    if (genreDao.exists(genreId.toString())) {
-                        val albumGenreJoin =
-                                AlbumGenreJoin(album.id, genreId!!.toString())
-                        albumDao.insertAlbumGenreJoin(albumGenreJoin)
-                    }
-                }
+        // Each genre id of the album gets a join only if that genre is already stored; for
+        // example, ids [3, 7] with only 7 stored yield a single join, to 7.
+        for (genreId in collectGenreIds(album)) {
+            if (genreDao.exists(genreId)) {
+                albumDao.insertAlbumGenreJoin(AlbumGenreJoin(album.id, genreId))
             }
         }
     }
@@ -209,4 +202,22 @@
             albumDao.insertAlbumFocuses(album.id, focuses)
         }
     }
+
+    /**
+     * Returns the ids on the genre path in path order, followed by the album's own genre id when
+     * the path does not already hold it. Empty when the album has no genre object.
+     */
+    private fun collectGenreIds(album: Album): Set<String> {
+        val genreIds = linkedSetOf<String>()
+        album.genre?.let { genre ->
+            genre.path?.let { path ->
+                for (genreId in path) {
+                    genreIds.add(genreId.toString())
+                }
+            }
+            // The path can be missing or list only parent genres
+            album.genreId?.let { genreIds.add(it.toString()) }
+        }
+        return genreIds
+    }
 }
